The drift correction always pulls the gyroscope estimate toward the rotation vector by the same fixed fraction on every agreeing sample. The game cannot make that correction stronger or weaker, for example to trade smoothness against drift. It should be adjustable at runtime, with bad values rejected.

When the gyro quaternion and the rotation vector agree (|dot| at or above 0.85), onSensorChanged slerps quaternionGyroscope toward quaternionRotationVector and keeps the result. The weight for that slerp is the hard-coded DIRECT_INTERPOLATION_WEIGHT of 0.005. That fixed share decides how quickly accumulated drift is removed and how much rotation-vector jitter leaks into the spin angle. A caller that wants a steadier or a more tightly corrected heading has no way to change it. GameMainActivity probably just constructs the provider, so the knob belongs on the provider itself.

I keep the constant as the default and add an instance field initialised from it. A public setter changes the field, and the slerp call reads the field instead of the constant. Both callers of the constructor keep today's behaviour without doing anything. I do not pass the weight through the constructor, because that would change a signature used by GameMainActivity and the test. A setter also allows tuning while the game is running. The field is volatile because the setter may run on another thread than the sensor callbacks. The outlier branch and the panic reset do not use the weight, so they stay as they are.

The setter accepts only values from 0 to 1, inclusive. A slerp fraction outside that range would probably extrapolate past either orientation, which is never wanted here. The check is written as a negated range test so that NaN is also rejected with an IllegalArgumentException rather than slipping into the quaternion. A weight of 0 means pure gyro integration while the two sensors agree. A weight of 1 snaps to the rotation vector on every agreeing sample; that the slerp returns the endpoints exactly at 0 and 1 still has to be checked against Quaternion. A test should pin down that the default equals the old behaviour and that -0.1, 1.5 and NaN all throw.

For example, with the gyro 10° away from the rotation vector and no motion, today each agreeing sample closes 0.5% of the gap, roughly 0.05°. After setInterpolationWeight(0.05f) the same sample closes 5%, about 0.5°. Without any setter call the weight is still 0.005, so the heading returned through set is unchanged for existing callers.

@@ -152,7 +152,7 @@
 						Quaternion interpolate = new Quaternion();
 						quaternionGyroscope.slerp(quaternionRotationVector,
 								interpolate,
-								DIRECT_INTERPOLATION_WEIGHT);
+								interpolationWeight);
 
 						setOrientationQuaternionAndMatrix(interpolate);
 						// Keeping the blended value makes the slow correction accumulate instead
@@ -291,4 +291,21 @@
 		// The next non-zero heading becomes the new zero.
 		initPosSet = false;
 	}
+
+	/**
+	 * Slerp weight used on agreeing gyro samples. Starts at DIRECT_INTERPOLATION_WEIGHT; 0 leaves
+	 * drift uncorrected and 1 follows the rotation vector.
+	 */
+	private volatile float interpolationWeight = DIRECT_INTERPOLATION_WEIGHT;
+
+	/**
+	 * Sets how strongly each agreeing gyro sample is pulled toward the rotation vector.
+	 * Values outside 0..1, and NaN, throw IllegalArgumentException.
+	 */
+	public void setInterpolationWeight(float weight) {
+		if (!(weight >= 0f && weight <= 1f)) {
+			throw new IllegalArgumentException("Interpolation weight must be between 0 and 1: " + weight);
+		}
+		interpolationWeight = weight;
+	}
 }
